Text from the default-locale bundle is hard to use correctly. Callers must know that some limit strings take their value as the second argument while others take it as the first, and the comment on the table describes only one of these. They must parse the filter node spacing themselves, and match oddly spelled keys to get the unknown-type texts. Looking up an unlisted type name throws. The bundle should hand out finished text and numbers for a given locale, with unrecognised types yielding the existing unknown text. Existing keys, texts and plain lookups must keep working unchanged.

The class is a plain ListResourceBundle, and everything it knows about using its entries sits in a comment. The comment tells the caller to supply arguments up to the right index, to put limit text second, to copy odd keys exactly and to parse numbers. Each of those is an instruction the class could carry out itself, so the need is for a small set of lookups that return something ready to show or compute with.

The limit strings are the clearest case. EndsWith, BeginsWith, Contains and Like refer to {1}, while NegateExpression and IncludeNullsWithExpression refer to {0}. The comment says the limit strings use only {1}, which is not true of those first two rows. Anyone who follows it for negation puts the value in the wrong place.

Concretely, formatting the EndsWith pattern with the single argument abc gives Ending with '{1}' today, because MessageFormat leaves a placeholder alone when its argument is absent. Passing null and then abc does work for that pattern, but the same pair applied to NegateExpression gives is not null. Neither mistake raises an error, so it would simply appear in the user's text.

The new limitText supplies the one value in both positions. EndsWith with abc then gives Ending with 'abc', and NegateExpression with abc gives is not abc. I prefer this to renumbering the patterns to {0}, since existing callers probably already pass two arguments in the present order and would start showing the first one. It also spares me a list of which key wants which position.

A limit that also accepts missing values can be built by feeding one result into another call. Ending with 'abc' passed to the include-nulls pattern gives Either Ending with 'abc' OR is missing. I leave that composition to the caller, because whether negation or the missing-value clause belongs outermost is a decision about the query and not about the text.

The type names have a different fault. Both groups end with a row meant for an unrecognised type, but a normal lookup never arrives there by itself. If someone joins model.humanstring. to a name that is not in the table, ResourceBundle throws MissingResourceException, and the row holding ?????? is reached only by spelling its key exactly, including the space before Bug. The typestring counterpart is worse, with two double spaces inside the key.

With typeText, EXP_TYPE_INTERVAL_YM in the human form gives interval(year-month), the same text the row holds now. A name such as EXP_TYPE_OTHER gives ?????? in the human form and ?????? Error: unknown expression type. in the other. A null name behaves the same way, since joining it to the prefix makes a key that matches no row.

I limit that fallback to type names. For a message key or a limit key, an absent row is a programming mistake, and the exception is the right signal. Swallowing it generally would hide typos, so formatMessage and limitText let MissingResourceException through just as a direct getString does.

The spacing rows hold 65 and 40 as strings. I keep them that way, because a caller using getString would get a ClassCastException if the values became Integer objects. The new nodeSpace reads the same row and parses it, so the AND spacing comes back as the int 65. A locale variant with unparseable text there would raise NumberFormatException, which I find acceptable for a broken table.

The lookups are static and take a Locale. Calling them on an instance would tie them to whichever bundle class getBundle returns, and a locale variant probably extends ListResourceBundle directly, so a cast could fail. Going through ResourceBundle.getBundle with this class's own name keeps the usual variant search and parent fallback, so a translated row wins and an untranslated one still comes from here.

For general messages, formatMessage applies MessageFormat only when there are arguments. With none, it returns the text as stored. That matters for a translated plain text containing a single apostrophe, which MessageFormat would swallow as a quote character. The price is that a pattern requested without its arguments shows its placeholders raw, which at least is easy to notice. Arguments are inserted literally, so a value containing braces or quotes is safe. I also hand the locale to MessageFormat so that numbers follow the same language as the words.

The keys these lookups depend on become named constants, and the table rows use the same constants. Otherwise the exact spelling of the unknown-type keys would exist twice and could drift apart. The limit and spacing keys are public because callers choose among them, while the type prefixes and fallback keys stay private. The string values are identical to the present ones, so code that passes literals still finds its rows.

The comments have to move along with this. The description of the table should separate the four patterns that use {1} from the two that use {0}, and say that parsing and exact key matching concern only direct lookups. The header also needs to mention the ready-made lookups, since its sentence about missing keys would otherwise suggest that every route throws. One thing to check is the Java level of the build, because containsKey on ResourceBundle needs Java 6.

Tests should pin all six limit keys with abc, plus a value containing a brace and an apostrophe. They should cover a listed, an unlisted and a null type name in both forms, and the spacings 65 and 40 as numbers. An unknown message key must still throw MissingResourceException. Finally, direct getString calls with the old literal keys, the two odd ones included, should return exactly the texts they return today, which guards the switch to constants.

@@ -4,21 +4,45 @@
  * tree and header titles, internal error texts, prefix and suffix text, node spacing and connector
  * words, limit-string patterns, placeholder names, and type names in two forms. A key missing from
  * the table makes a ResourceBundle lookup throw MissingResourceException. Locale variants, if
- * present, are found by the usual bundle naming and fall back to this one.
+ * present, are found by the usual bundle naming and fall back to this one. The static methods do the
+ * lookup for a locale and return finished values: formatted messages and limit strings, type names,
+ * and node spacing as a number. Only typeText replaces a missing key with a text of its own.
  */
 package com.ralnoro.query.models;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 public class PropertyBundle extends ListResourceBundle
 {
+	// keys of the limit strings, for limitText
+	public static final String LIMIT_NEGATE = "Message.LimitString.NegateExpression";
+	public static final String LIMIT_INCLUDE_NULLS = "Message.LimitString.IncludeNullsWithExpression";
+	public static final String LIMIT_ENDS_WITH = "Message.LimitString.EndsWith";
+	public static final String LIMIT_BEGINS_WITH = "Message.LimitString.BeginsWith";
+	public static final String LIMIT_CONTAINS = "Message.LimitString.Contains";
+	public static final String LIMIT_LIKE = "Message.LimitString.Like";
+
+	// keys of the filternode spacing, for nodeSpace
+	public static final String AND_SPACE = "filternode.INTER_NODE_AND_SPACE";
+	public static final String OR_SPACE = "filternode.INTER_NODE_OR_SPACE";
+
+	// key prefixes of the two type name forms, and the key each form uses for an unknown type
+	private static final String TYPESTRING = "model.typestring.";
+	private static final String TYPESTRING_UNKNOWN = TYPESTRING + "??????  Unknown expression type.  Bug";
+	private static final String HUMANSTRING = "model.humanstring.";
+	private static final String HUMANSTRING_UNKNOWN = HUMANSTRING + "?????? Bug";
+
 	/**
-	 * Each row is a key and its text. Entries with {n} are MessageFormat patterns, so the caller
-	 * must supply arguments up to that index. The limit strings use only {1}, so the text to show
-	 * must be the second argument. In those patterns each pair of single quotes prints as one
-	 * quote, so "Ending with ''{1}''" with "abc" gives Ending with 'abc'. Some keys contain spaces
-	 * or question marks and must be matched exactly as written. The filternode spacing entries are
-	 * numbers stored as text, so the caller must parse them.
+	 * Each row is a key and its text. Entries with {n} are MessageFormat patterns, so a direct
+	 * lookup must supply arguments up to that index. The limit strings that match text use only
+	 * {1}, the negate and include-nulls ones only {0}; limitText serves both. In those patterns
+	 * each pair of single quotes prints as one quote, so "Ending with ''{1}''" with "abc" gives
+	 * Ending with 'abc'. Some keys contain spaces or question marks and must be matched exactly as
+	 * written in a direct lookup. The filternode spacing entries are numbers stored as text;
+	 * nodeSpace parses them.
 	 */
 	static final Object[][] contents =
 	{
@@ -60,18 +84,18 @@
 		{ "DataItem.Suffix.Exp", "_exp" },
 		{ "DataItem.Prefix.Exp", "Exp_" },
 
-		{ "filternode.INTER_NODE_AND_SPACE", "65" },
-		{ "filternode.INTER_NODE_OR_SPACE", "40" },
+		{ AND_SPACE, "65" },
+		{ OR_SPACE, "40" },
 		{ "filternode.AND.STRING", "AND" },
 		{ "filternode.OR.STRING", "OR" },
 
 		// limit strings
-		{ "Message.LimitString.NegateExpression", "is not {0}" },
-		{ "Message.LimitString.IncludeNullsWithExpression", "Either {0} OR is missing" },
-		{ "Message.LimitString.EndsWith", "Ending with \'\'{1}\'\'" },
-		{ "Message.LimitString.BeginsWith", "Beginning with \'\'{1}\'\'" },
-		{ "Message.LimitString.Contains", "Containing \'\'{1}\'\'" },
-		{ "Message.LimitString.Like", "Matches \'\'{1}\'\'" },
+		{ LIMIT_NEGATE, "is not {0}" },
+		{ LIMIT_INCLUDE_NULLS, "Either {0} OR is missing" },
+		{ LIMIT_ENDS_WITH, "Ending with \'\'{1}\'\'" },
+		{ LIMIT_BEGINS_WITH, "Beginning with \'\'{1}\'\'" },
+		{ LIMIT_CONTAINS, "Containing \'\'{1}\'\'" },
+		{ LIMIT_LIKE, "Matches \'\'{1}\'\'" },
 
 		// model.placeholder strings
 		{ "model.placeholder.number", "number" },
@@ -93,7 +117,7 @@
 		{ "model.typestring.EXP_TYPE_INTERVAL_YM", "EXP_TYPE_INTERVAL_YM" },
 		{ "model.typestring.EXP_TYPE_INTERVAL_DT", "EXP_TYPE_INTERVAL_DT" },
 		{ "model.typestring.EXP_TYPE_BOOLEAN", "EXP_TYPE_BOOLEAN" },
-		{ "model.typestring.??????  Unknown expression type.  Bug", "??????  Error: unknown expression type." },
+		{ TYPESTRING_UNKNOWN, "??????  Error: unknown expression type." },
 
 		// model.humanString strings
 		{ "model.humanstring.EXP_TYPE_UNKNOWN", "unknown" },
@@ -107,7 +131,7 @@
 		{ "model.humanstring.EXP_TYPE_INTERVAL_YM", "interval(year-month)" },
 		{ "model.humanstring.EXP_TYPE_INTERVAL_DT", "interval(day-time)" },
 		{ "model.humanstring.EXP_TYPE_BOOLEAN", "boolean" },
-		{ "model.humanstring.?????? Bug", "??????" },
+		{ HUMANSTRING_UNKNOWN, "??????" },
 
 		{ "MessageHandler.intErrorString", "Internal Error - "},
 
@@ -124,4 +148,49 @@
 		return contents;
 	}
 
+	/**
+	 * Looks up a message and fills in its arguments. Without arguments the text is returned as
+	 * stored, so a single quote in a plain text survives.
+	 */
+	public static String formatMessage(Locale locale, String key, Object... args)
+	{
+		String text = forLocale(locale).getString(key);
+		if (args.length == 0)
+			return text;
+		return new MessageFormat(text, locale).format(args);
+	}
+
+	/**
+	 * Fills the given text into the limit string with one of the LIMIT_ keys.
+	 */
+	public static String limitText(Locale locale, String limitKey, String text)
+	{
+		// some patterns use {0} and some {1}, so the text goes in both positions
+		return formatMessage(locale, limitKey, text, text);
+	}
+
+	/**
+	 * Returns the name of a type such as EXP_TYPE_DATE, in the human form or the typestring form.
+	 * A type that is not in the table gets the unknown-type text of that form.
+	 */
+	public static String typeText(Locale locale, String typeName, boolean human)
+	{
+		ResourceBundle bundle = forLocale(locale);
+		String key = (human ? HUMANSTRING : TYPESTRING) + typeName;
+		if (bundle.containsKey(key))
+			return bundle.getString(key);
+		return bundle.getString(human ? HUMANSTRING_UNKNOWN : TYPESTRING_UNKNOWN);
+	}
+
+	/** Returns the spacing stored under AND_SPACE or OR_SPACE as a number. */
+	public static int nodeSpace(Locale locale, String spaceKey)
+	{
+		return Integer.parseInt(forLocale(locale).getString(spaceKey));
+	}
+
+	private static ResourceBundle forLocale(Locale locale)
+	{
+		return ResourceBundle.getBundle(PropertyBundle.class.getName(), locale);
+	}
+
 }
